A gallery item that has a title or description but no image currently shows up as a completely blank element, so readers lose text that was delivered. Such an item should show its title and description, with the bottom spacing that items with text normally get. The image area and the copyright line should stay empty, with nothing left over from a previously shown item. A missing item should still give an empty element.

In `bind`, one condition, `vo == null || vo.getImage() == null`, covers two different situations. In the first there is nothing to show. In the second there is an item, and only its picture is missing. Both lead to the branch whose comment says every view is cleared and the padding returns to the default. The aim stated there, that nothing from an earlier bind remains visible, is sound for recycled views, but blanking the title and description of the item being bound goes further than that aim requires. The text is available on `vo` and is simply never read.

Take an item with the title "Storm over the harbour", a description and a null image. Today the condition is true, `titleTextView` is set to an empty string and the description is never passed on. With the narrower check, `vo == null` is false, so title and description go through `TextViewUtil.setHtmlTextOrHideView` as they do for any other item. The image view receives a null drawable and the copyright view an empty string. If `containTextContent()` returns true for this item, as I expect, the bottom padding becomes `paddingBottomWithTextContent` instead of the default. For a null `vo`, the condition is true before and after, so the clearing branch still runs.

The image check can't just disappear, because `vo.getImage().getImageUri()` would then throw for exactly these items. I could add a third branch to `bind`, but it would repeat the text and padding calls. Putting the picture part into a small private method, `bindImage`, leaves one path for text and padding and makes the image the only thing that varies. The copyright line belongs in that method too: a credit without a picture tells the reader nothing, and clearing it matches what happens now. It also means `getDateAndCopyright()` is still not called on an item without an image, which is safer if that value is partly derived from the image.

Recycling needs care. A holder that showed a picture and is then bound to an item without one must drop both the old drawable and the old credit, so `bindImage` clears them explicitly. An item with neither image nor text now passes its empty values to the text helper, which by its name probably hides those views rather than leaving them blank. Two things remain to be checked: that `containTextContent()` copes with a null image, and whether an asynchronous load from an earlier bind can still finish after the drawable is cleared. The second risk already exists in the present clearing branch and is not made worse here.

A test should bind a complete item and then, on the same holder, an item with text but no image. It should expect the new title and description, no drawable, an empty copyright text and the text padding. A complete item should still load with `R.drawable.placeholder_big`. `SingleImagePresenter` only constructs the holder and calls `bind`, so it needs no adjustment.

@@ -35,9 +35,9 @@
     @Override
     public void bind(@NonNull GalleryContentElement contentElement) {
         GalleryVO vo = (GalleryVO) contentElement.getGallery().get(0);
-        // With no item or no image every view is cleared and padding returns to the default, so
-        // nothing from an earlier bind remains visible.
-        if (vo == null || vo.getImage() == null) {
+        // With no item every view is cleared and padding returns to the default, so nothing from an
+        // earlier bind remains visible. An item that only lacks its image still shows its text.
+        if (vo == null) {
             imageView.setImageDrawable(null);
             copyrightTextView.setText("");
             titleTextView.setText("");
@@ -46,15 +46,26 @@
         } else {
             TextViewUtil.setHtmlTextOrHideView(titleTextView, vo.getTitle());
             TextViewUtil.setHtmlTextOrHideView(contentTextView, vo.getDescription());
-            TextViewUtil.setHtmlTextOrHideView(copyrightTextView, vo.getDateAndCopyright());
+            bindImage(vo);
 
-            // Loads the image asynchronously into the view, passing placeholder_big as the
-            // drawable resource.
-            DownloadImageAsyncHelper.loadImageAsync(itemView.getContext(), imageView, vo.getImage().getImageUri(), R.drawable.placeholder_big);
             // Items with text content get the news_padding dimension as bottom padding, all others
             // the layout default.
             int paddingBottom = vo.containTextContent() ? paddingBottomWithTextContent : defaultPaddingBottom ;
             itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), paddingBottom);
         }
     }
+
+    // The copyright line credits the image, so it is only shown together with one. Without an image
+    // both views are cleared, so nothing from an earlier bind remains visible.
+    private void bindImage(GalleryVO vo) {
+        if (vo.getImage() == null) {
+            imageView.setImageDrawable(null);
+            copyrightTextView.setText("");
+        } else {
+            TextViewUtil.setHtmlTextOrHideView(copyrightTextView, vo.getDateAndCopyright());
+            // Loads the image asynchronously into the view, passing placeholder_big as the
+            // drawable resource.
+            DownloadImageAsyncHelper.loadImageAsync(itemView.getContext(), imageView, vo.getImage().getImageUri(), R.drawable.placeholder_big);
+        }
+    }
 }
